A household keeps up to three phones in separate slots, but nothing treats them as one set of contacts. A screen that shows or dials "the" phone has to check each slot itself. Slots that are blank or only spaces count as filled unless every caller remembers to trim. A form that collects a variable number of phones has to spread them across the slots by hand. The household should offer three things: its filled phones in slot order, its first usable phone, and a way to store a list of phones compactly from the first slot. The stored columns and JSON names must stay as they are.

Today the three phones are plain fields, telefone1, telefone2 and telefone3. Each has its own getter and setter and a column of its own. The comment above them says outright that nothing orders them or requires the first to be filled before the others. So a household can come from the server, or from a form, with telefone1 null and only telefone3 set. It can also hold a slot containing just spaces. Every caller that wants a number to show has to repeat the same null, blank and trim checks over three getters. Callers will get those checks slightly different from each other.

The class already has a rule for what counts as an absent value. The address line's helper adicionar treats null and whitespace-only text as missing and writes kept text trimmed. Phones should follow exactly the same rule, so that " 1199 " and "1199" behave alike and "   " is never offered as a number. I put that rule into a small private static helper next to adicionar. It appends a trimmed phone to a list or ignores it. Reusing adicionar itself does not fit, because it writes into a StringBuilder with separators, and here I need separate values.

On top of the helper come three public methods. The first returns the filled phones as a list, in slot order 1, 2, 3, with blanks skipped. It never returns null. It wraps the list with Collections.unmodifiableList, so a caller cannot change it and expect the slots to follow. The second returns the first entry of that list, or null when every slot is blank. Null matches how the individual getters already report a missing phone. The third takes a list, filters it by the same rule, and writes the survivors into telefone1, telefone2 and telefone3 in order. Any slot left over is set to null. A null list clears all three.

The obvious alternative is to change the meaning of the existing slots, for example by making setTelefone2 shift values down when telefone1 is empty. I reject that. Those setters are probably used by Gson-free code paths and by forms that edit one slot at a time. Silently moving values between slots would surprise them. The individual accessors stay exactly as they are. The new methods sit beside them and only normalise when someone asks for the list view.

The three-slot limit is real, because there are only three columns. setTelefones therefore checks the count of non-blank entries after filtering and throws IllegalArgumentException when there are more than 3. It validates before assigning anything, so a rejected call leaves the household untouched rather than half rewritten. Blank entries do not count toward the limit. A form that always sends three boxes, some of them empty, is fine.

Take a household read from the server with telefone1 null, telefone2 " 1199 " and telefone3 "3333". Today getTelefone1 gives null, and a screen that shows the first slot shows nothing. Under the new lines the list view gives "1199" then "3333", and the first usable phone is "1199". Now take a form that sends "", "1199" and "  ". setTelefones leaves telefone1 as "1199" and telefone2 and telefone3 as null, so the stored row is compact from the first slot. A list of four non-empty numbers is rejected, and all three slots keep their old values.

Storage and JSON must not move. No field is added. Serialised names and column names stay the same, and the new methods only read or assign the existing three fields. Gson works on fields rather than getters, so a method named like a getter does not add a JSON key. The column annotations sit on fields too. I expect the local persistence layer to read annotations the same way, though that is worth a quick check since it lives elsewhere. The single new helper is static and private, so neither mapper should see anything new.

Two comments become inaccurate and need mending. The comment on the phone fields says nothing orders them. The slots still do not require each other, but the new methods do read and write them in order 1, 2, 3. The comment should say both. The class header describes the class as accessors plus getEnderecoCompleto, so it should also mention the phone list view and that it uses the same blank rule. The new imports are ArrayList, Collections and List from java.util, placed after the existing imports.

Edge cases worth pinning down in tests come next. All three slots null, or all blank, give an empty list and a null first phone. Only telefone3 filled gives a one-element list with that value trimmed. The list view is unmodifiable, so adding to it throws. setTelefones with null clears every slot. It drops blank entries, trims kept ones, and fills slots in order. With exactly three entries it fills all slots. With four it throws and leaves the previous values in place. A round trip of writing a list and reading it back should return the same trimmed, non-blank values in the same order.

Nothing about getEnderecoCompleto, the coordinates or the join columns changes. Callers that use the single-slot getters and setters get exactly what they get today.

@@ -2,8 +2,10 @@
  * Holds one household as Gson reads it from JSON and as the annotated columns store it, keyed
  * locally by idLocal rather than by the server id. Apart from the accessors, getEnderecoCompleto
  * builds one display line through the helper adicionar from the address fields, the city name and
- * the state uf, dropping blank parts together with their separators. The city, the street type
- * record and the last tabulation reason are nested objects linked through underscore-prefixed join
+ * the state uf, dropping blank parts together with their separators. getTelefones,
+ * getTelefonePrincipal and setTelefones treat the three phone columns as one ordered list and
+ * skip blank slots by the same rule. The city, the street type record and the last tabulation
+ * reason are nested objects linked through underscore-prefixed join
  * columns. Unlike Endereco, no method here encrypts the address fields.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.entidade;
@@ -13,6 +15,10 @@
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.annotations.Column;
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.annotations.Id;
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.annotations.JoinColumn;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A household (HP) visited by the seller. idLocal is the local key and has no JSON name; id is
@@ -34,8 +40,9 @@
     private String nome;
 
     /**
-     * Three phone slots, each its own column. Nothing here orders them or requires the first to be
-     * filled before the others.
+     * Three phone slots, each its own column. The single-slot setters require nothing of the other
+     * slots, so the first may be empty while a later one is filled. getTelefones and setTelefones
+     * read and write the slots in order 1, 2, 3.
      */
     @SerializedName("telefone_1")
     @Column(name = "telefone_1")
@@ -182,6 +189,49 @@
 
     public void setTelefone3(String telefone3) {
         this.telefone3 = telefone3;
+    }
+
+    /**
+     * The filled phones in slot order, trimmed, with null or blank slots skipped. Never null;
+     * empty when no slot is filled. The returned list cannot be modified.
+     */
+    public List<String> getTelefones() {
+        List<String> telefones = new ArrayList<>();
+        adicionarTelefone(telefones, telefone1);
+        adicionarTelefone(telefones, telefone2);
+        adicionarTelefone(telefones, telefone3);
+        return Collections.unmodifiableList(telefones);
+    }
+
+    /**
+     * The first filled phone in slot order, trimmed, or null when every slot is null or blank.
+     */
+    public String getTelefonePrincipal() {
+        List<String> telefones = getTelefones();
+        return telefones.isEmpty() ? null : telefones.get(0);
+    }
+
+    /**
+     * Writes the given phones into the slots in order, skipping null or blank entries and trimming
+     * the rest, so the first filled phone always lands in telefone1. Slots left over are set to
+     * null, and a null list clears all three.
+     *
+     * @throws IllegalArgumentException when more than three non-blank phones are given; the slots
+     *                                  are left unchanged in that case
+     */
+    public void setTelefones(List<String> telefones) {
+        List<String> preenchidos = new ArrayList<>();
+        if (telefones != null) {
+            for (String telefone : telefones) {
+                adicionarTelefone(preenchidos, telefone);
+            }
+        }
+        if (preenchidos.size() > 3) {
+            throw new IllegalArgumentException("Um HP aceita no maximo 3 telefones: " + preenchidos.size());
+        }
+        telefone1 = preenchidos.size() > 0 ? preenchidos.get(0) : null;
+        telefone2 = preenchidos.size() > 1 ? preenchidos.get(1) : null;
+        telefone3 = preenchidos.size() > 2 ? preenchidos.get(2) : null;
     }
 
     public String getEmail() {
@@ -366,4 +416,12 @@
         }
         endereco.append(parte.trim());
     }
+
+    private static void adicionarTelefone(List<String> telefones, String telefone) {
+        // Same rule as adicionar: whitespace-only phones count as absent, kept ones are trimmed.
+        if (telefone == null || telefone.trim().isEmpty()) {
+            return;
+        }
+        telefones.add(telefone.trim());
+    }
 }
